When verification fails, the screen only flashes a toast and leaves the user guessing where to correct. A click with a field that was never filled in also sends null values to the presenter. Failures should stay visible on the form and point the user at the field to fix.

In onClick the verify case passes idNo and realName straight to presenter.verify. Those fields are only assigned inside the text watchers, so they stay null until the user types in each box. The watchers are what disable the button, and they run only after a change. The button's state before the first keystroke is therefore left to the layout, which still has to be checked. If it starts enabled, clicking before typing anything gives verify(null, null). The other gap is in onVerifyResult: on a mismatch it shows the verify_failed toast and does nothing else. The toast disappears, the form looks unchanged, and nothing shows which input to fix.

For the click, I check both values with the existing isNotEmpty helper before calling the presenter. The first empty field gets focus, the button is disabled again, and the click stops there. I use focus instead of a toast because the failure belongs to a specific field, and because I would need a new string resource for a message. For the mismatch, I keep the toast and also set the same verify_failed text as the error on etIdNo, focus it and select its text. This way the user can retype it at once. I pick the ID field because it is the input most likely to be mistyped. EditText drops an error on its own when a key changes the text, so the watchers need no change. On success I clear that error, so a retry that matches does not leave a stale icon while the bind screen opens.

Edge cases: a whitespace-only name reaches onClick as "" because of the trim, and isNotEmpty treats it as empty, same as null. When both fields are empty, the name field gets focus first. The argument order of verify stays the same. A test should pin down three things: a click with an untouched ID field never reaches the presenter and focuses etIdNo; onVerifyResult(false) leaves an error on etIdNo; onVerifyResult(true) clears it.

Example: neither field is touched, and the button is clicked. Today this gives verify(null, null). Afterwards the name field takes focus, the button turns disabled, and no verify call is made. With a wrong ID and onVerifyResult(false), today there is only a toast. Afterwards there is the toast plus the error popup on the focused, selected ID field.

@@ -136,6 +136,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_authentication:
+                // The watchers only run after a keystroke, so a click can still arrive with a field
+                // that was never filled in; point the user at it instead of verifying nulls.
+                if (!isNotEmpty(realName)) {
+                    etRealName.requestFocus();
+                    btnAuthentication.setEnabled(false);
+                    break;
+                }
+                if (!isNotEmpty(idNo)) {
+                    etIdNo.requestFocus();
+                    btnAuthentication.setEnabled(false);
+                    break;
+                }
                 // ID number goes first, then name, matching the contract's verify signature.
                 presenter.verify(idNo, realName);
                 break;
@@ -149,11 +161,18 @@
     public void onVerifyResult(boolean matched) {
         if (matched) {
             SingleToast.showToast(getString(R.string.verify_success));
+            etIdNo.setError(null);
             // A match does not close this screen; it closes only when the bind screen later posts
             // a BindPhoneSuccessEvent with bound true.
             Skip.startBoundNewPhone(this, null);
         } else {
-            SingleToast.showToast(getString(R.string.verify_failed));
+            String message = getString(R.string.verify_failed);
+            SingleToast.showToast(message);
+            // Keep the failure visible on the field most likely mistyped; EditText clears the error
+            // by itself as soon as the user changes the text.
+            etIdNo.setError(message);
+            etIdNo.requestFocus();
+            etIdNo.selectAll();
         }
     }
 }
